The app-lock screen can narrow its app list only by search text, so someone reviewing which apps are locked has to scroll through everything. Let the screen restrict the list to locked apps, combined with the current search. The list must stay unfiltered by default.

Today `apps` simply returns `_apps`, and the only input the screen can change is the text passed to `search`, which is posted to `queryLiveData` as a pattern. Nothing takes `isLocked` into account. Suppose the query is "cal", so "%cal%" is posted, and the matches are a locked Calendar and an unlocked Calculator. `apps` then delivers both, and the user has no way to ask for Calendar alone.

I want the restriction to be a second input, independent of the query. I keep a `lockedOnlyLiveData` flag that starts as false and build `apps` with `switchMap` on it. When the flag is false, `apps` follows `_apps` directly. When it is true, `apps` follows a `Transformations.map` of `_apps` that keeps only entries whose `isLocked` is true. With the flag on, the example delivers only Calendar; with it off, it delivers both as before. Encoding the restriction in the query string would mix two concerns in one LIKE pattern, and a separate repository query would need changes outside this class. Filtering the list that already arrives needs neither.

`apps` has to be a stored property rather than a getter that builds the transformation, because otherwise each access would create another chain. Its type stays `LiveData<List<App>>`, so existing observers compile and, with the default flag, receive the same lists. The filter keeps the same `App` objects, so the fragment's `notifyDataSetChanged` after `updateLockState` still redraws the right rows. An app unlocked while the restriction is on leaves the list only when `_apps` emits again. That probably happens when the repository saves the app, but it still has to be checked. The setter uses `postValue`, as `search` does, so it can be called from any thread.

A test should observe `apps` with one locked and one unlocked match and check that both arrive by default, that only the locked one arrives with the flag on, and that both return when it is turned off. It should also change the query while the flag is on, to confirm that the two inputs combine. The fragment still needs a control that calls `setLockedOnly`.

@@ -46,8 +46,18 @@
     private val nativeAdRepository: ShieldNativeAdRepository =
         ShieldNativeAdRepository.getInstance(Placement.APP_LOCK_VIEW)
 
-    val apps: LiveData<List<App>>
-        get() = _apps
+    private val lockedOnlyLiveData = MutableLiveData(false)
+
+    /**
+     * The search result, narrowed to locked apps while lockedOnlyLiveData is true.
+     */
+    val apps: LiveData<List<App>> = Transformations.switchMap(lockedOnlyLiveData) { lockedOnly ->
+        if (lockedOnly) {
+            Transformations.map(_apps) { found -> found.filter { it.isLocked } }
+        } else {
+            _apps
+        }
+    }
 
     val adpNativeAds: LiveData<List<AdUnit>>
         get() = _adpNativeAds
@@ -93,6 +103,13 @@
     }
 
     /**
+     * Restricts apps to locked ones, or lifts the restriction. The current query stays in force.
+     */
+    fun setLockedOnly(lockedOnly: Boolean) {
+        lockedOnlyLiveData.postValue(lockedOnly)
+    }
+
+    /**
      * Flips isLocked in place on the same App object the adapter holds, then saves it.
      * updateFinished runs only after update returns, and it does not run if the scope is cancelled
      * first, though the in-memory flag is already flipped.
